When background location is required but neither fine nor coarse location is held, the step ends without asking and leaves background location in the pending list. The permission is never resolved, so results can report it as still pending. It should be treated as skipped, as it already is below Android 10, and the skipped list should never hold it twice.

Today `request()` resolves background location in three ways. Below Android 10 it removes `ACCESS_BACKGROUND_LOCATION` from `controller.pendingList`, adds it to `controller.skippedList` and calls `finish()`. If the permission is already granted it just finishes. If no foreground location permission is held, it also just finishes, but that branch never touches either list. The permission was asked for, cannot be requested in this state, and is not shown as skipped. It stays in `pendingList` as if the chain had not reached it. Whatever reads those lists after the chain will probably see a permission that was neither granted, denied nor skipped.

The fix is to give the no-foreground branch the same bookkeeping the pre-Q branch already has. Both cases mean the same thing: the step decides it will not ask for background location. I'll move the remove-and-add pair into one private helper and call it from both branches, so they cannot drift apart. The code suggests another option, which is to add a second copy of the two list calls inline. I'd rather not, because the same fix then has to be made in two places. I also considered routing this case through `controller.handleBackgroundLocation`, the way `requestAgain` does. That would hand the controller a request it cannot satisfy, and the existing comment says this branch should end without asking. So it should still just finish.

There is one edge case in the bookkeeping. `skippedList.add` is called without checking, so if the step runs again in the same chain, the skipped list gets a second entry for the same permission. `pendingList.remove` is safe to repeat, but the add is not. The helper will add only when `skippedList` does not already contain the permission. The already-granted path stays as it is. Whether a granted permission is cleared from the pending list is probably handled elsewhere, and that is not what this step gets wrong. The class comment still holds, since the step still finishes when no foreground location is held. The inline comment on the no-foreground branch needs to say that the permission now moves to skipped.

Example: on Android 12, with background location required and neither fine nor coarse granted, the step today finishes with `ACCESS_BACKGROUND_LOCATION` still in `pendingList` and absent from `skippedList`. After the change it is removed from `pendingList`, sits once in `skippedList`, and the step finishes exactly as before. On Android 9, running the step twice today leaves two entries in `skippedList`. Afterwards there is one.

A test should cover both cases. With foreground location denied on Q or later, the permission should be gone from `pendingList`, present once in `skippedList`, and neither `grantFlagListener` nor `permissionRequest` should be invoked. Below Q, calling `request()` twice should leave exactly one skipped entry. The granted path and the request paths should leave the lists untouched.

@@ -24,8 +24,7 @@
             // Below Android 10 background location is not a separate runtime permission
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // On these versions the permission moves from pending to skipped and the step ends.
-                controller.pendingList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                controller.skippedList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                skipBackgroundLocation();
                 finish();
                 return;
             }
@@ -51,7 +50,9 @@
                         requestAgain(null);
                     }
                 } else {
-                    // Without foreground location the step ends without asking.
+                    // Without foreground location it cannot be requested, so it moves from pending
+                    // to skipped and the step ends without asking.
+                    skipBackgroundLocation();
                     finish();
                 }
             }
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Moves background location from the pending list to the skipped list. The skipped list
+     * receives it only once, even if this step runs more than once in the chain.
+     */
+    private void skipBackgroundLocation() {
+        controller.pendingList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (!controller.skippedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            controller.skippedList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
     @Override
     public void requestAgain(List<String> permissionResults) {
         controller.handleBackgroundLocation(this);
